Rows in the live list are recycled, and two cases leak the previous session's details into the next one. An ended session without a start time still displays whatever end date the row carried before. A session whose live status is none of the four known values keeps the old badge, times and end-date block entirely.

Each row should describe only its own session, for every kind of user. An ended session without a start time should show an empty date. An unrecognised status should show the session's times when it has a start time, with no badge and no end-date block. Known statuses otherwise look as they do now.

The status area is written inside a switch on live_status, and there is one such switch for each combination of login and buy status. Each switch ends with case 4 and has no default. That is safe for a fresh row, but these rows are reused, so anything a bind does not write is still there from the session the holder showed before.

The first leak is in the ended case. It writes tvEndTime only when start_at is non-empty, yet it makes flEnd visible unconditionally. So for an ended session without a start time, the block that exists to show a date becomes visible with a date nobody chose for it.

Take a holder that last bound an ended session with start_at "2021-03-01 19:00". The split on a space gives "2021-03-01" and that goes into tvEndTime. The holder is then reused for another ended session whose start_at is empty. Under the present lines the condition is false, tvEndTime is not touched, and the row says "2021-03-01" for a session that has no such date. With the new lines the text is set to an empty string, so the block is visible and the date is blank.

The second leak is wider. If live_status is 5, or 0, no case matches and none of the status views is written. The comment above the first switch says so outright: the row keeps whatever it showed for the previous item. If that item was ended, the new row looks ended; if it was open for sign-up, the new row offers "去报名". Title and subtitle belong to one session, the status area to another.

For a concrete value, suppose live_status is 5, start_at is "2021-03-05 20:00" and end_at is "21:00", on a holder that just showed the ended session above. Today flEnd stays visible with "2021-03-01" and the time row stays hidden. Afterwards the time row reads "2021-03-05 20:00-21:00", flEnd is gone and llStatus is gone.

What to show for an unknown status is a real choice. Hiding the whole area would be the shortest answer, but the start and end times are facts about the session that do not depend on how its status is read, so I keep them. The badge and the end-date block are different: each makes a claim, that one can sign up, that it is running, that it is over. With a status the list does not understand, I have no ground for any of those claims, so both are hidden.

I considered letting unknown values fall into the sign-up case or the ended case. Either needs fewer lines, but the first invites people to a session that may not accept them and the second declares it finished. A neutral row is the only one that cannot be wrong about the state.

Another way is to reset every status view before the switches and leave the cases as they are. That would cure the leaks, but it spreads the ended layout over a reset at the top and a case further down, and the unknown status would still be handled by silence. I prefer an explicit default in each switch, because then a reader sees that the case was thought about.

The ended case is the same in all three switches, down to the tvStatus text. Correcting it three times invites the next correction to miss one, so I move it into one private method, showEnded, and call it from each. The default gets a method of its own, showUnknownStatus, for the same reason. Both take the holder and the item and look up the views they need by id, which is how convert already gets them. Passing four or five views as arguments would be noisier for no gain.

With that, the tvEndTime local in convert has no reader left, since only the ended cases used it. I drop it there and let showEnded fetch the view. The flEnd local remains, because I only take over the ended and unknown layouts, and the other cases still hide that block themselves.

In showEnded the visible result for a session with a start time must not move. The date is still the part before the first space, flEnd is shown, llTime and llStatus are hidden. I also keep setting tvStatus to "去报名" although the badge is hidden at that point. It has no visible effect, but dropping it is not part of this work, and keeping it means the only difference in the ended case is the empty date.

In showUnknownStatus I use the plain start-hyphen-end format, and the row is hidden when start_at is empty. I do not test end_at separately, so its value is printed as it arrives. Whether the server ever sends a start without an end still has to be checked; if it does, that deserves one answer for all time rows, not a special one for a status that should be rare. I hide llStatus alone and leave ivStatus untouched, just as the ended case does; the icon probably sits inside that container.

Two comments become false and have to follow. The note above the first switch about the row keeping its old views should now say that the default handles those values. The description at the top of the file says each status branch sets the visibility itself, which no longer fits once two layouts live in shared methods. The remark that tvEndTime keeps its previous text goes away along with the behaviour it describes.

A test should bind twice to the same holder, because a single bind hides both faults. First an ended session with a date, then an ended one with an empty start_at, expecting empty text in tvEndTime and flEnd visible. Then an ended session followed by status 5, once with a start time and once without, expecting llTime visible with the right text or hidden, and flEnd and llStatus gone in both. Each pair should run logged out, logged in with buy status 0, and logged in with another buy status, since the three switches remain separate. A last check that an ended session with "2021-03-01 19:00" still gives "2021-03-01" guards the ordinary path.

@@ -3,8 +3,10 @@
  * joins an optional lecturer label with the participant count, a cover loaded through Glide, a
  * course tag badge, and a status area. The status area depends on login state, then buy status,
  * then live status. The base adapter hands each holder and item to convert, which looks up the
- * child views by id and rewrites them on every call. Because holders are reused, each status
- * branch sets the visibility of the time row, end-date block and status badge itself.
+ * child views by id and rewrites them on every call. Because holders are reused, every live
+ * status, including one this list does not recognise, sets the visibility of the time row,
+ * end-date block and status badge. Ended and unrecognised statuses do so through showEnded and
+ * showUnknownStatus, which all login and buy states share.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -62,7 +64,6 @@
         LinearLayout llStatus = helper.getView(R.id.llStatus);
         LinearLayout llTime = helper.getView(R.id.llTime);
         FrameLayout flEnd = helper.getView(R.id.flEnd);
-        TextView tvEndTime = helper.getView(R.id.tvEndTime);
 
         tvLiveTitle.setText(item.getTitle());
         item.getDiscount_price();
@@ -118,8 +119,8 @@
         // the sign-up badge for statuses 1 to 3.
         if (App.getUser().getIsLogin() == 1) {
             if (item.getBuy_status() == 0) {
-                // A live status outside 1 to 4 matches no case, so the row keeps whatever these
-                // views showed for the holder's previous item.
+                // A live status outside 1 to 4 goes to the default case, which clears whatever
+                // these views showed for the holder's previous item.
                 switch (live_status) {
                     case 1://直播中
                     case 2://即将开始
@@ -141,20 +142,11 @@
                         tvStatus.setText("去报名");
                         llStatus.setBackgroundResource(R.drawable.live_status_shape_2);
                         break;
-                    // Ended sessions hide the time row and status badge and show only the end-date
-                    // block. tvStatus text is still set, even though its badge is hidden.
                     case 4://已结束
-                        if (!StringUtils.isEmpty(start_at)) {
-                            // Only the part of start_at before the first space is shown, so a
-                            // value of the form "A B" becomes "A". When start_at is empty,
-                            // tvEndTime keeps its previous text.
-                            String[] split = start_at.split(" ");
-                            tvEndTime.setText(split[0]);
-                        }
-                        flEnd.setVisibility(View.VISIBLE);
-                        llTime.setVisibility(View.GONE);
-                        llStatus.setVisibility(View.GONE);
-                        tvStatus.setText("去报名");
+                        showEnded(helper, item);
+                        break;
+                    default://未知状态
+                        showUnknownStatus(helper, item);
                         break;
                 }
 
@@ -206,14 +198,10 @@
                         llStatus.setBackgroundResource(R.drawable.live_status_shape_2);
                         break;
                     case 4://已结束
-                        if (!StringUtils.isEmpty(start_at)) {
-                            String[] split = start_at.split(" ");
-                            tvEndTime.setText(split[0]);
-                        }
-                        flEnd.setVisibility(View.VISIBLE);
-                        llTime.setVisibility(View.GONE);
-                        llStatus.setVisibility(View.GONE);
-                        tvStatus.setText("去报名");
+                        showEnded(helper, item);
+                        break;
+                    default://未知状态
+                        showUnknownStatus(helper, item);
                         break;
                 }
             }
@@ -237,17 +225,63 @@
                     llStatus.setBackgroundResource(R.drawable.live_status_shape_2);
                     break;
                 case 4://已结束
-                    if (!StringUtils.isEmpty(start_at)) {
-                        String[] split = start_at.split(" ");
-                        tvEndTime.setText(split[0]);
-                    }
-                    flEnd.setVisibility(View.VISIBLE);
-                    llTime.setVisibility(View.GONE);
-                    llStatus.setVisibility(View.GONE);
-                    tvStatus.setText("去报名");
+                    showEnded(helper, item);
+                    break;
+                default://未知状态
+                    showUnknownStatus(helper, item);
                     break;
             }
         }
 
     }
+
+    /**
+     * Shows an ended session: only the end-date block is visible, the time row and the status
+     * badge are hidden. tvStatus text is still set, even though its badge is hidden.
+     */
+    private void showEnded(@NonNull BaseViewHolder helper, MainDataBean.LiveListBean item) {
+        TextView tvEndTime = helper.getView(R.id.tvEndTime);
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        LinearLayout llStatus = helper.getView(R.id.llStatus);
+        LinearLayout llTime = helper.getView(R.id.llTime);
+        FrameLayout flEnd = helper.getView(R.id.flEnd);
+
+        String start_at = item.getStart_at();
+        if (!StringUtils.isEmpty(start_at)) {
+            // Only the part of start_at before the first space is shown, so a value of the form
+            // "A B" becomes "A".
+            String[] split = start_at.split(" ");
+            tvEndTime.setText(split[0]);
+        } else {
+            // Without a start time the date is blanked, or a reused row would show the date of
+            // the session it held before.
+            tvEndTime.setText("");
+        }
+        flEnd.setVisibility(View.VISIBLE);
+        llTime.setVisibility(View.GONE);
+        llStatus.setVisibility(View.GONE);
+        tvStatus.setText("去报名");
+    }
+
+    /**
+     * Shows a session whose live status is outside 1 to 4. The times are shown when there is a
+     * start time. The badge and the end-date block are hidden, because each of them would state
+     * something about the session that an unrecognised status does not tell.
+     */
+    private void showUnknownStatus(@NonNull BaseViewHolder helper, MainDataBean.LiveListBean item) {
+        TextView tvTime = helper.getView(R.id.tvTime);
+        LinearLayout llStatus = helper.getView(R.id.llStatus);
+        LinearLayout llTime = helper.getView(R.id.llTime);
+        FrameLayout flEnd = helper.getView(R.id.flEnd);
+
+        String start_at = item.getStart_at();
+        if (!StringUtils.isEmpty(start_at)) {
+            tvTime.setText(String.format("%s-%s", start_at, item.getEnd_at()));
+            llTime.setVisibility(View.VISIBLE);
+        } else {
+            llTime.setVisibility(View.GONE);
+        }
+        flEnd.setVisibility(View.GONE);
+        llStatus.setVisibility(View.GONE);
+    }
 }
